The per-item like totals method is harder to read than it needs to be. It builds each sharded table name with a six-line if/else that differs only in a leading zero. It merges counts with a containsKey check followed by a second lookup and two identical put calls. Simplify both without changing the table names or the totals.

`getLikeCount` loops `i` from 0 to 99. On each pass it sets a `tableName` and runs `getLikeCountByTable` against that shard. The name comes from an if/else. Below 10 it appends `"mobile.user_like_item_0" + i`, and otherwise `"mobile.user_like_item_" + i`. The two branches share the whole prefix and differ only in the padding zero. The per-row merge is repetitive too. It calls `containsKey`, then `get`, then `put`, and the else branch repeats the same `put(tbItemId, likeCount)`. That makes two hash lookups where one would do, and seven lines of control flow for a simple "add to running total".

For the name, I keep a single prefix and pad only the number: `"0" + i` below 10, otherwise `String.valueOf(i)`. `String.format` with `%02d` looks tempting, but it depends on the default locale's digits. Avoiding it keeps the names byte-for-byte what they are today. For the merge, I do one `get` into an `Integer`. When it is null I store `likeCount`, and otherwise I store the sum. The map only ever receives non-null values from this loop, so a null from `get` means exactly the same as `containsKey` returning false. The ternary unboxes `previousCount` only in the non-null branch, so there is no NPE.

Nothing outside the loop body changes. The reused parameter map, the `type` filter, the query id and the return value stay as they are, and the existing comment about summing still holds. A test should run a stub returning rows for two tables. It should check that the queried names include `mobile.user_like_item_00`, `_07`, `_10` and `_99`, and that an item appearing in more than one table gets summed.

Take `i = 7`. Today's lines give `mobile.user_like_item_07`, and the new line does too. `i = 42` gives `mobile.user_like_item_42` both ways. Now say item 5 has 3 likes in table 07 and 2 in table 42. After table 07 the map holds 5→3. At table 42, `previousCount` is 3, so the map becomes 5→5, the same as the old containsKey path. An item seen only once is stored with its own count, as the old else branch did.

@@ -245,12 +245,7 @@
 		map.put("type", UserLikeItem.TYPE_FOR_TB);
 		//查询所有的表
 		for(int i=0;i<100;i++) {
-			String tableName;
-			if (i < 10) {
-				tableName = "mobile.user_like_item_0" + i;
-			} else {
-				tableName = "mobile.user_like_item_" + i;
-			}
+			String tableName = "mobile.user_like_item_" + (i < 10 ? "0" + i : String.valueOf(i));
 			map.put("tableName", tableName);
 			@SuppressWarnings("unchecked")
 			List<RenqiTopUserLikeItemModel> items = getSqlMapClientTemplate().queryForList(getWholeSqlId("getLikeCountByTable"), map);
@@ -259,13 +254,8 @@
 				int likeCount = item.getLikeCount();
 				// Adds up counts for an item found in several tables: 3 likes in table 07 and 2 in
 				// table 42 give 5.
-				if(itemLikeCountMap.containsKey(tbItemId)) {
-					likeCount = itemLikeCountMap.get(tbItemId) + likeCount;
-					itemLikeCountMap.put(tbItemId, likeCount);
-				}
-				else {
-					itemLikeCountMap.put(tbItemId, likeCount);
-				}
+				Integer previousCount = itemLikeCountMap.get(tbItemId);
+				itemLikeCountMap.put(tbItemId, previousCount == null ? likeCount : previousCount + likeCount);
 			}
 		}
 		// The map is empty when no table returns rows.
